When a product feed loads for kind 0, the fallback state receives an item for the same fixed product once for every item in the feed, so a longer feed fills it with repeats of one product. The fallback state should receive that product once per loaded feed that has any items, and still nothing for an empty feed. What the current state receives should not change.

In the kind 0 branch, one loop does two different jobs. It adds each feed item to the store's current state, which really is per-item work, and it also builds a new ProductFeedItem from product and passes it to addProductItem with the fallback state. The second job depends on nothing in the iteration: product and cartSection are fixed before the loop starts. The number of product items in the fallback state therefore follows the length of the feed, which has nothing to do with the product.

With a feed of three items A, B and C and a product P, the present lines add A, B and C to the current state and call addProductItem three times, each time with a fresh item wrapping P. Under the new lines A, B and C go to the current state as before, and addProductItem is called once, straight after A. A feed with one item gives the same result either way. It is possible that addProductItem already collapses items for the same product. That has to be checked, but this collector should not lean on it, and calling once is right in both cases.

The obvious alternative is to move the product call below the loop. That has two drawbacks. An empty feed adds nothing to the fallback state today, and a bare call after the loop would start adding P there, so it would need a condition anyway. It would also change when P arrives: today it follows the first feed item, and if a later item is null, checkNotNullValue probably throws after P is already in place. A local flag that guards the call inside the loop keeps the first call exactly where it is and drops only the repeats. For the same reason I leave the per-item read of stateHolder alone, since which state each feed item lands in is a separate question.

The flag is local to emit, so the limit is one product item per emission, not one for the collector's lifetime. If the flow emits a loaded feed twice, P is added twice, just as the feed items are added again. Remembering across emissions would need a field and a decision about when the fallback state is reset, and nothing here tells me that. The fallbackState read moves under the same guard because only that call uses it. The class comment and the comment in the loop both describe the per-item behaviour, so both have to be reworded.

A test should emit a loaded feed of three items with kind 0 and expect three feed items in the current state and one product item in the fallback state. An empty feed should leave the fallback state untouched. It is also worth pinning a feed whose second item is null: the exception should still come out, with the first feed item and the one product item already added.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded product feed into cart state, one feed item at a time. Each emission is a
  * ResultValue, and only a LoadedState whose data and item list are non-null does anything. Kind 0
- * adds each feed item to the store's current state and, for each item, also adds an item for the
- * fixed product to the fallback state. Other kinds add feed items to the MutableState held in
- * source.
+ * adds each feed item to the store's current state and adds one item for the fixed product to the
+ * fallback state per emission, right after the first feed item; an empty feed adds nothing there.
+ * Other kinds add feed items to the MutableState held in source.
  */
 package com.facebook.redex;
 
@@ -84,6 +84,9 @@
                         CartStateStore cartStateStore = (CartStateStore) this.presenter;
                         CartSection cartSection = (CartSection) this.holder;
                         Product product = (Product) this.source;
+                        // Local to this call, so every emission with feed items adds the product
+                        // item again, just as it adds the feed items again.
+                        boolean productAdded = false;
                         Iterator iterator2 = items2.iterator();
                         while (iterator2.hasNext()) {
                             ProductFeedItem productFeedItem = CollectionUtils.next(iterator2);
@@ -92,10 +95,13 @@
                             MutableState value = (MutableState) cartStateStore.stateHolder.getValue();
                             Preconditions2.checkNotNullValue(productFeedItem);
                             CartStateStore.addFeedItem(productFeedItem, cartSection, value);
-                            MutableState fallbackState = cartStateStore.fallbackState;
-                            // The product item is added once per feed item: a feed of 3 items adds
-                            // 3 items built from the same product to the fallback state.
-                            CartStateStore.addProductItem(new ProductFeedItem(product), cartSection, fallbackState);
+                            if (!productAdded) {
+                                // The product does not depend on the feed item, so it goes into the
+                                // fallback state only once, however many items the feed has.
+                                MutableState fallbackState = cartStateStore.fallbackState;
+                                CartStateStore.addProductItem(new ProductFeedItem(product), cartSection, fallbackState);
+                                productAdded = true;
+                            }
                         }
                     }
                 }
